Preparing a mark image blocks the calling thread until the toolkit reports that the image is done. If loading stalls, the caller hangs with no way out, and it cannot tell whether the wait finished or was cut short by an interrupt. Callers need a bounded variant that gives up after a given number of milliseconds and reports whether the image actually finished. The existing unbounded call must keep working as it does today.

Today `prepare(Image)` calls `prepareImage` with the shared `obs` observer. If that returns false, it waits on `obs` in a loop until `checkImage` reports ABORT, ERROR or ALLBITS for this image. The only exit other than completion is an `InterruptedException`, which is swallowed. So a slow or stuck image source holds the caller indefinitely. Since the method returns void, a caller also cannot tell a finished image from an interrupted wait. A list or editor that prepares icons before painting has no way to say "wait at most half a second, then paint what you have".

I plan to keep `prepare(Image)` with its exact signature and behaviour, and make it delegate to a new overload that takes a timeout in milliseconds and returns a boolean. A timeout of zero or less means no limit, which lets the old method pass 0 and keep blocking as before. The test starts a thread whose lambda calls `prepare(image)`. That still resolves to the one-argument void method, so it compiles and behaves as now. I considered adding a timeout field or a global setting next to `obs`. But `obs` is shared by every waiter, and a per-call bound is what callers actually need.

The loop structure and its reasoning stay intact. Status is still re-read under the observer's lock, so a finish before the wait is not missed, and a wake-up caused by another image only leads to another check. With a limit, each pass computes the time left as `timeout - (now - start)` and returns false once that reaches zero. Otherwise it calls `obs.wait(left)`. Measuring elapsed time from `start` instead of computing a deadline of `now + timeout` avoids overflow when someone passes a huge value such as `Long.MAX_VALUE`. An interrupt returns false. The old path still ignores that result, so the old method stays silent on interrupt. I do not re-set the interrupt flag, to match the existing handling.

The return value means "finished", in the same sense the loop already uses: ABORT and ERROR count as done, just like ALLBITS. It is not a promise that the pixels are valid. The Javadoc says so plainly. The file header promises "a blocking wait until an image is fully loaded", so I extend that sentence to mention the optional bound.

Two examples show the effect. An image that is already fully prepared gives true from `prepareImage`: today the old method returns at once, and the new overload returns true at once. An image that never completes, called with a timeout of 500, blocks forever in today's code. With the overload it waits about 500 ms in `obs.wait(left)`, finds no time left on the next pass, and returns false. A test should cover three cases. First, an image whose producer never delivers, where `prepare(img, 200)` must return false within a reasonable margin. Second, a fully loaded image, which must return true. Third, `prepare(img, 0)` on a slow image, which must still block until the thread is interrupted, and then return false.

@@ -1,6 +1,7 @@
 /*
  * Helpers for showing marks: a button built from a bundled icon or a text fallback, a blocking
- * wait until an image is fully loaded, and collection of a program's mark icons. The icon
+ * wait, optionally bounded by a timeout, until an image is fully loaded, and collection of a
+ * program's mark icons. The icon
  * collectors share the static ignoreMarker map, so a marker whose icon once came back null is
  * skipped on every later call. getIcons falls back to the per-plugin lookup when the marker array
  * cannot be fetched.
@@ -74,21 +75,45 @@
 	}
 
 	/**
-	 * A size of -1, -1 prepares the image at its own size.
+	 * A size of -1, -1 prepares the image at its own size. Waits without a time limit; an
+	 * interrupt ends the wait silently.
 	 */
 	public static void prepare(Image img) {
+		prepare(img, 0);
+	}
+
+	/**
+	 * Like prepare(Image), but gives up after timeout milliseconds; a timeout of zero or less
+	 * waits without limit. Returns true once the image has finished loading, which includes an
+	 * abort or error, and false when the time ran out or the wait was interrupted.
+	 */
+	public static boolean prepare(Image img, long timeout) {
 		// prepareImage returns true when the image is already fully prepared. Otherwise this
 		// blocks on the shared observer until this image is done; its status is read under the
 		// observer's lock, so a finish before the wait is not missed and another image's finish
-		// only wakes it to look again. An interrupt ends the wait silently.
-		if (!Toolkit.getDefaultToolkit().prepareImage(img, -1, -1, obs))
-			synchronized (obs) {
-				try {
-					while ((Toolkit.getDefaultToolkit().checkImage(img, -1, -1, null)
-							& (ImageObserver.ABORT | ImageObserver.ERROR | ImageObserver.ALLBITS)) == 0)
+		// only wakes it to look again. The time left is measured from start, so a large timeout
+		// cannot overflow.
+		if (Toolkit.getDefaultToolkit().prepareImage(img, -1, -1, obs))
+			return true;
+		long start = System.currentTimeMillis();
+		synchronized (obs) {
+			try {
+				while ((Toolkit.getDefaultToolkit().checkImage(img, -1, -1, null)
+						& (ImageObserver.ABORT | ImageObserver.ERROR | ImageObserver.ALLBITS)) == 0) {
+					if (timeout <= 0) {
 						obs.wait();
-				} catch (InterruptedException e) {}
+					} else {
+						long left = timeout - (System.currentTimeMillis() - start);
+						if (left <= 0)
+							return false;
+						obs.wait(left);
+					}
+				}
+			} catch (InterruptedException e) {
+				return false;
 			}
+		}
+		return true;
 	}
 
 	/**
